The screen tests cover only the happy path. The download test builds its whole HTTP server inline and hard-wires the one name that gets 404. That leaves untested the case where the server has none of the spoken files, and main must still go on to its slideshow. Nothing checks how often each file is requested. The success list is tested only with rows present, never on a fresh start, and a short list would fail with an index error rather than a clear count mismatch. These cases should be covered.

The download test does everything in one method today. It creates a JDK `HttpServer` on port 0 with a context whose handler decodes the path. The handler answers 404 with length -1 when the name equals "ich atme ruhig und tief.mp3", and otherwise answers 200 with the body "mp3 of <name>". The test then starts main once and stores the download URL. It starts main again through `Host.startPro`, pauses it and builds `downloadfiles` from the next started intent. It polls up to 500 times with 10 ms sleeps, asserts "6/6", checks three files, destroys the download screen, clears started services, resumes main and asserts that `spielen` is the next started service.

The server's behaviour is fixed by a single string comparison inside the lambda. So the only scenario the file can express is "exactly one file missing". The scenario I worry about more is a server that has none of the files: a wrong URL, an emptied folder, a server that answers 404 for everything. The current test shows that a 404 is counted as an attempt ("6/6" counts every attempt, including the one that got 404). It shows nothing about whether the download screen still finishes, and main still carries on, when every single attempt fails. That is the path where a stuck progress screen or a main that never reaches its slideshow would hurt a user most.

I want the server's answer to become a parameter, not a literal, and the long download sequence to become reusable. That sequence covers the pro start, the pause, the poll loop, the teardown and the check that main moves on to `spielen`. The server part becomes a helper that takes a `java.util.function.Predicate<String>` deciding which names are there. The first test passes `name -> !name.equals("ich atme ruhig und tief.mp3")`, exactly the current rule. The new test passes `name -> false`.

I considered varargs of absent names instead of a predicate. But this file only knows three of the six spoken file names. An "everything absent" case would then need the other three names, which nothing here tells me. A predicate expresses "nothing is there" without guessing names, so it fits better.

The download sequence becomes a helper that returns the progress text the download screen showed when it finished. The two tests then assert their own count and file state. The helper keeps the `isFinishing` assertion and the final `spielen` assertion inside it. Both tests therefore check that the screen ends and that main goes on. No check is lost: every assertion of the current test is still made, only some of them from the helper. The one real ordering change is that the file checks now run after main has resumed rather than before. Resuming main probably only records a service start, so the audio files should be untouched by then.

To pin down request behaviour, the handler records every decoded name in a synchronized list field. JUnit builds a new instance per test, so the list starts empty each time without any reset. The handler adds the name before it sends headers. Each name is therefore in the list before `downloadfiles` can see that request's result. Once the screen is finishing, all six entries are in place.

For the one-missing case I add three checks. There are six requests. There are six distinct names, so no file is fetched twice, probably meaning the downloader does not retry or repeat. The list contains "ich atme ruhig und tief.mp3", so the 404 name really was asked for and not skipped. The existing content and existence checks on "geld bewirkt viel gutes.mp3", "ich bin gesund  stark und frei.mp3" and the absent file stay as they are.

For the all-missing case the expected count is "6/6". That follows from how the one-missing case counts a 404 as an attempt; I expect the same counting when all six fail. I also expect six requests, and none of the three known files on disk. The helper then asserts, as before, that resuming main starts `spielen`. Concretely: with the current rule the server answers five 200s and one 404, the screen reads "6/6", and the three known names map to content, present and absent. With `name -> false` it answers six 404s, the screen should still read "6/6", and all three known names are absent.

The success list has a similar gap. The test inserts two rows, raises "erfolge_click", builds `erfolge` and collects the text of each child of `_sv.getPanel()`. It then reads `texts.get(0)` and `texts.get(1)` before `assertEquals(2, texts.size())`. If the activity produced fewer rows, the failure would be an `IndexOutOfBoundsException` instead of a message saying 2 were expected. Moving the size assertion first gives a clearer failure without weakening anything.

The existing comment says that with only the two inserted rows exactly two are expected. That tells me a fresh process starts with an empty `erfolge` table. So I add a test that starts main, opens the list without inserting anything, and expects zero rows. This probably guards against a list that shows placeholder or stale rows, and against a crash on an empty cursor.

Opening the list moves into a helper returning the row texts. It keeps the comment about the event being raised by name with the entry title as sender, because that is the reason the test opens the screen this way. Both success tests call it after `Host.startMain()`, which the helper itself does not do. That matches how the about-pages test starts main first and then raises events.

Imports need `Collections`, `HashSet`, `List` and `Predicate` from the standard library. `ArrayList`, `ActivityController`, `Looper`, `RuntimeEnvironment` and the rest are already imported. The comments that explained port 0, the 404 length of -1, the polling budget and clearing started services move with their code. The header comment has to change: it currently says the download test has one of six files absent. It will say that one run has one file absent and another has all of them absent, with main carrying on either way, and that the success list is also checked on a fresh start.

Server shutdown stays in `finally` in each test, so the port is freed even if an assertion in the helper fails. That matters more now that two tests each create a server in the same JVM.

All calls in the new code already appear in the file or come from the JDK. That covers `Host.startMain`, `Host.startPro`, `Host.nextStarted`, `Host.idle`, `starter._cfgmanager.SetString`, `starter._audioverzeichnis`, `d.get()._count.getText()` and the shadow calls. `_count.getText()` is already compared against a String literal with `assertEquals`, so holding it in a String and returning it is consistent with how it is used now.

@@ -2,9 +2,10 @@
  * Opens main's secondary screens the way a user would: raise the menu event on main.processBA, let
  * the host idle, build the activity from the intent main started, then inspect its views. The
  * success list is filled from rows written straight into erfolge, and the about pages are checked
- * by the URL their web view loaded. The download test serves spoken files from a local JDK
- * HttpServer on a free port; one of the six files is absent, and afterwards main has to carry on
- * to its slideshow. Host.newProcess gives every test a fresh start.
+ * by the URL their web view loaded; on a fresh start the success list has no rows at all. The
+ * download tests serve spoken files from a local JDK HttpServer on a free port; in one run one of
+ * the six files is absent, in another all of them are, and either way main has to carry on to its
+ * slideshow afterwards. Host.newProcess gives every test a fresh start.
  */
 package quasanex.affirmationen;
 
@@ -24,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+    // Every name the local server was asked for, in the order the requests arrived. The server
+    // threads add to it, so it is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
@@ -49,20 +58,34 @@
         // "nein", while the date does not appear in the row text.
         code._sql1.ExecNonQuery("insert into erfolge values ('Geld bewirkt viel Gutes', '3', '01.12.2026', '2', '')");
         code._sql1.ExecNonQuery("insert into erfolge values ('Ich atme ruhig und tief', '120', '15.12.2026', '25', 'j')");
+        ArrayList<String> texts = openSuccesses();
+        // With only these two inserted rows, exactly two are expected, in insertion order. The
+        // count is checked first so a short list fails on the count, not on a missing index.
+        assertEquals(2, texts.size());
+        assertEquals("Geld bewirkt viel Gutes\nWiederholungen: 3   Tage: 2   programmiert: nein", texts.get(0));
+        assertEquals("Ich atme ruhig und tief\nWiederholungen: 120   Tage: 25   programmiert: ja", texts.get(1));
+    }
+
+    @Test
+    public void successesAreEmptyBeforeAnyAffirmationWasShown() throws Exception {
+        Host.startMain();
+        // A fresh process has no rows in erfolge, so the list shows no row either.
+        assertEquals(0, openSuccesses().size());
+    }
+
+    // Opens the success list and returns the text of every row, top to bottom.
+    private ArrayList<String> openSuccesses() throws Exception {
         // Same path as the menu entry: the event is raised by name with the entry title as sender.
         main.processBA.raiseEventFromUI("Deine Erfolge", "erfolge_click");
         Host.idle(1);
         erfolge e = Robolectric.buildActivity(erfolge.class, Host.nextStarted()).setup().get();
         Host.idle(1);
-        // Each child of the scroll panel is one TextView per row; with only these two inserted
-        // rows, exactly two are expected, in insertion order.
+        // Each child of the scroll panel is one TextView per row.
         ViewGroup rows = e._sv.getPanel().getObject();
         ArrayList<String> texts = new ArrayList<String>();
         for (int i = 0; i < rows.getChildCount(); i++)
             texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-        assertEquals("Geld bewirkt viel Gutes\nWiederholungen: 3   Tage: 2   programmiert: nein", texts.get(0));
-        assertEquals("Ich atme ruhig und tief\nWiederholungen: 120   Tage: 25   programmiert: ja", texts.get(1));
-        assertEquals(2, texts.size());
+        return texts;
     }
 
     @Test
@@ -83,6 +106,47 @@
 
     @Test
     public void missingSpokenFilesAreFetchedFromTheServerThenMainGoesOn() throws Exception {
+        // One name gets 404; every other name gets 200 and the body "mp3 of <name>".
+        HttpServer server = serve(name -> !name.equals("ich atme ruhig und tief.mp3"));
+        try {
+            // "6/6" counts every attempt, including the one that got 404.
+            assertEquals("6/6", downloadFrom(server));
+            // Every spoken file is asked for exactly once, the missing one included.
+            assertEquals(6, requested.size());
+            assertEquals(6, new HashSet<String>(requested).size());
+            assertTrue(requested.contains("ich atme ruhig und tief.mp3"));
+            File audio = new File(starter._audioverzeichnis);
+            assertEquals("mp3 of geld bewirkt viel gutes.mp3", new String(java.nio.file.Files.readAllBytes(new File(audio, "geld bewirkt viel gutes.mp3").toPath()), "UTF-8"));
+            assertTrue(new File(audio, "ich bin gesund  stark und frei.mp3").exists());
+            // A 404 leaves no file behind.
+            assertFalse(new File(audio, "ich atme ruhig und tief.mp3").exists());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerWithoutAnySpokenFileStillLetsMainGoOn() throws Exception {
+        // Every name gets 404, so nothing can be fetched at all.
+        HttpServer server = serve(name -> false);
+        try {
+            // Each of the six attempts is counted even though none of them brought a file.
+            assertEquals("6/6", downloadFrom(server));
+            assertEquals(6, requested.size());
+            File audio = new File(starter._audioverzeichnis);
+            assertFalse(new File(audio, "geld bewirkt viel gutes.mp3").exists());
+            assertFalse(new File(audio, "ich bin gesund  stark und frei.mp3").exists());
+            assertFalse(new File(audio, "ich atme ruhig und tief.mp3").exists());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server on a free port. A name for which there is true gets 200 and the body
+    // "mp3 of <name>"; any other name gets 404 with length -1, meaning no body.
+    private HttpServer serve(Predicate<String> there) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the download URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,52 +154,48 @@
             // The path after the leading slash, URL-decoded, is the requested file name, so names
             // with spaces arrive intact.
             String name = URLDecoder.decode(exchange.getRequestURI().getRawPath().substring(1), "UTF-8");
+            requested.add(name);
             byte[] body = ("mp3 of " + name).getBytes("UTF-8");
-            boolean there = !name.equals("ich atme ruhig und tief.mp3");
-            // One name gets 404 with length -1, meaning no body; every other name gets 200 and the
-            // body "mp3 of <name>".
-            exchange.sendResponseHeaders(there ? 200 : 404, there ? body.length : -1);
-            if (there)
+            boolean found = there.test(name);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            if (found)
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             exchange.close();
         });
         server.start();
-        try {
-            // main runs once before the URL is stored, so the pro start that follows reads the
-            // local server.
-            Host.startMain().get().finish();
-            starter._cfgmanager.SetString("downloadurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ActivityController<main> m = Host.startPro();
-            // Pausing main matches leaving it for the download screen it started.
-            m.pause();
-            ActivityController<downloadfiles> d = Robolectric.buildActivity(downloadfiles.class, Host.nextStarted()).setup();
-            // Polls at most 500 × 10 ms ≈ 5 s. The real sleep gives the server threads time, and
-            // idling the main looper delivers the download results.
-            for (int i = 0; i < 500 && !d.get().isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(d.get().isFinishing());
-            // "6/6" counts every attempt, including the one that got 404.
-            assertEquals("6/6", d.get()._count.getText());
-            File audio = new File(starter._audioverzeichnis);
-            assertEquals("mp3 of geld bewirkt viel gutes.mp3", new String(java.nio.file.Files.readAllBytes(new File(audio, "geld bewirkt viel gutes.mp3").toPath()), "UTF-8"));
-            assertTrue(new File(audio, "ich bin gesund  stark und frei.mp3").exists());
-            // A 404 leaves no file behind.
-            assertFalse(new File(audio, "ich atme ruhig und tief.mp3").exists());
-            d.pause().stop().destroy();
-            // Clears earlier service starts, so the next started service is the one main starts
-            // after it resumes.
-            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            m.resume();
-            Host.idle(1);
-            // main goes on with its start: the slideshow of the marked affirmations
-            assertEquals(spielen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
+        return server;
+    }
+
+    // Runs main's pro start against the server: main leaves for the download screen it started,
+    // the screen is waited for until it finishes, and once it is gone main has to carry on to its
+    // slideshow. Returns the progress text the download screen showed when it finished.
+    private String downloadFrom(HttpServer server) throws Exception {
+        // main runs once before the URL is stored, so the pro start that follows reads the
+        // local server.
+        Host.startMain().get().finish();
+        starter._cfgmanager.SetString("downloadurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ActivityController<main> m = Host.startPro();
+        // Pausing main matches leaving it for the download screen it started.
+        m.pause();
+        ActivityController<downloadfiles> d = Robolectric.buildActivity(downloadfiles.class, Host.nextStarted()).setup();
+        // Polls at most 500 × 10 ms ≈ 5 s. The real sleep gives the server threads time, and
+        // idling the main looper delivers the download results.
+        for (int i = 0; i < 500 && !d.get().isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(d.get().isFinishing());
+        String count = d.get()._count.getText();
+        d.pause().stop().destroy();
+        // Clears earlier service starts, so the next started service is the one main starts
+        // after it resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        m.resume();
+        Host.idle(1);
+        // main goes on with its start: the slideshow of the marked affirmations
+        assertEquals(spielen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        return count;
     }
 }
